The 全部商品 (all products) button on the merchant goods screen does nothing, so the only way to see a merchant's full range is to tap each shelf in turn. Tapping it should list the products of every shelf, grouped under shelf names, with no shelf highlighted; a toast is enough when there are no shelves. Tapping or adding a shelf returns to that shelf. Each switch should start at the top. Renaming or removing a shelf must leave this list correct, so a rename may only ever affect the shelf being typed into, and should show at once beside its products.

The button with id all_goods_tv reaches onClick like the others, but the switch has no case for it, so a tap falls through to default and nothing happens. The data needed is already in memory: each Category1 in categoryList carries its own products. No new request is required, only a second way of filling the product list.

Today the product list is filled in three places: after the shelves load, after a shelf tap, and after a shelf is added in the dialog. Each sets the highlight, sets categoryNameText, clears productList and copies one shelf's products in. Adding a fourth variant beside them would give four places that must agree on what is showing. I would rather have one method that shows a single shelf and one that shows everything, and let the three existing callers use the first.

The simplest version would pour every product into productList as one flat run. I decide against that because a product row shows no shelf, and a merchant's range without grouping is hard to read. It would also make a product held by two shelves look like an accidental duplicate. With headings it appears under each shelf that holds it, which is the honest picture of the data.

Headings mean the list holds two kinds of row. I make productList a list of small row objects, each holding either a shelf or a product, and give ProductAdapter two view types so the platform never hands a heading a recycled product layout or the reverse. The other choice, a parallel list of heading positions, would have to be kept in step with productList every time it changes. The heading is a plain TextView built in code, which keeps the work out of the layout files; its background is R.color.bg, the colour unselected shelf rows already use.

For the state I use the adapter's selectPosition and a value of -1 for all shelves. The row highlight comes from comparing a row's position with selectPosition, so -1 matches no row and every shelf gets the plain background without further work. A separate boolean would be a second record of the same fact and could disagree with the first.

Take three shelves: Fruit with apple and pear, Drinks with nothing, Snacks with chips. At present, tapping the button with Fruit selected leaves apple and pear on screen. Afterwards the list has five rows: the Fruit heading, apple, pear, the Snacks heading, chips. Drinks gets no heading, because a heading with nothing beneath it says little, and its shelf row is still there to tap. A null product list is treated like an empty one, as the existing copies do.

Renaming needs more care than it first seems. The shelf adapter adds a new TextWatcher to the input each time a row is bound in edit mode, and each watcher keeps the Category1 from its own bind while reading the index from the view's tag. Rows are recycled, so one input can carry watchers belonging to several shelves.

Suppose a row is first bound to Fruit at index 0 and later reused for Snacks at index 3. Typing "Snacks1" fires the Fruit watcher first. The text differs from the name stored at index 3, so Fruit is renamed to "Snacks1" and stored at index 3. The second watcher then finds the name already equal and does nothing. Snacks is gone from categoryList and Fruit is in it twice. With one shelf shown at a time that is easy to miss; gathered across shelves, the fruit would be listed twice and the chips not at all.

So I attach one watcher when the row is inflated and let it look up the shelf through the tag at the moment of typing. In the same example only the shelf at index 3 gets the new name, and Fruit is untouched. Removing the old watcher before adding another on each bind would also work, but it needs the watcher stored somewhere on the view, and one that captures no shelf has nothing to go stale.

A watcher that is always attached also fires when a bind fills the input outside edit mode. For an ordinary name that is harmless, since the text equals the stored name. For a shelf with an empty name it would raise the 货架名称不能为空 toast while nobody is editing. The watcher therefore returns early when its input is hidden; the bind sets the input's visibility in both branches before it fills the text, so the check sees the right state. Empty text typed in edit mode still only raises the toast and leaves the name alone.

After a real rename, the product side has to follow. Heading rows keep a reference to the shelf, not a copy of its name, so in the all-products view a redraw of the product adapter is enough. When the renamed shelf is the selected one, categoryNameText is set to the new name; today the rename handler does not touch that label. I do not redraw the shelf adapter here, because rebinding the row under the cursor while someone types is likely to disturb focus.

The handler that confirms a shelf deletion takes the shelf out of categoryList and redraws both adapters without refilling productList. In the all-products view that would leave the deleted shelf's heading and products behind, so there I gather the list again. With a single shelf showing, deletion stays as it is. The product delete button is hidden on every bind, and I leave that alone too.

Two small behaviours change along the way. Each switch moves the product list to its top, because a position deep in the long combined list means nothing in a short shelf. And when the shelves arrive, I select the first shelf of the response by its real index in categoryList, not always row 0. On a fresh screen that is row 0 as before. If a shelf was added locally before the response came, today row 0 is highlighted while the products shown belong to another row; afterwards the two match.

Tests should pin down the row sequence for the three-shelf example, that no shelf is highlighted in that view, and that tapping or adding a shelf goes back to rows without headings. The rename case deserves its own test: bind one row view to two different shelves in edit mode, type, and check that only the second shelf's name changes and that categoryList still holds both objects. An empty shelf list should give the toast and leave the view as it was. A bind outside edit mode with an empty shelf name should show no toast.

@@ -3,7 +3,8 @@
  * backed by categoryList and productList. onCreate reads the "id" extra, and getGoodsCategory1
  * fetches the shelves with an HTTP GET; its callback fills categoryList and copies the first
  * shelf's products into productList. Tapping a shelf, or adding one through SimpleInputDialog,
- * repeats that copy for the chosen shelf. The edit toggle switches each shelf row between a label
+ * repeats that copy for the chosen shelf; the all-products button gathers every shelf's products
+ * under shelf headings instead. The edit toggle switches each shelf row between a label
  * and an input field, and renamed values are written back into the in-memory Category1 objects.
  */
 package com.brabeno.app.activity.Administrator.business;
@@ -79,10 +80,14 @@
 	 */
 	private List<Category1> categoryList = new ArrayList<>();
 	/**
-	 * Holds a copy of the selected shelf's products and is cleared and refilled each time the
-	 * selection changes.
-	 */
-	private List<Product> productList = new ArrayList<>();
+	 * Rows of the product list: the selected shelf's products, or every shelf's products under
+	 * headings. Cleared and refilled each time the selection changes.
+	 */
+	private List<ProductRow> productList = new ArrayList<>();
+	/**
+	 * Select position meaning that no single shelf is chosen and all products are showing.
+	 */
+	private static final int ALL_SHELVES = -1;
 	/**
 	 * The adapter keeps its own copy of this flag, so every change here must also be pushed
 	 * through setIsEditMode.
@@ -158,6 +163,14 @@
 		case R.id.add_goods_shelf_tv:
 			SimpleInputDialog();
 			break;
+		case R.id.all_goods_tv:// 全部商品
+			// Without shelves there is nothing to gather, so the current view stays.
+			if (categoryList.isEmpty()) {
+				showCustomToast("无商品货架信息");
+			} else {
+				showAllProducts();
+			}
+			break;
 		case R.id.category_tv:// 编辑操作
 			// Flips the mode, then pushes it into the adapter before notifying, because getView
 			// reads the adapter's copy, not this field.
@@ -215,21 +228,12 @@
 
 						// Appends without clearing, so a second successful call would add the same
 						// shelves again after the existing ones.
+						int first = categoryList.size();
 						categoryList.addAll(arr);
-						// The first shelf becomes the selection; e.g. with three shelves returned,
-						// row 0 is highlighted and its name heads the product list.
-						categoryAdapter.setSelectPosition(0);
-						categoryAdapter.notifyDataSetChanged();
-						categoryNameText.setText(arr.get(0).getName());
-						// Clearing before refilling means a first shelf with a null or empty
-						// product list leaves the product list empty.
-						productList.clear();
-						productAdapter.notifyDataSetChanged();
-						List<Product> prods = arr.get(0).getProducts();
-						if (prods != null && prods.size() > 0) {
-							productList.addAll(prods);
-							productAdapter.notifyDataSetChanged();
-						}
+						// The first returned shelf becomes the selection; e.g. with three shelves
+						// returned to a fresh screen, row 0 is highlighted and its name heads the
+						// product list.
+						showShelf(first);
 					}
 				});
 	}
@@ -240,21 +244,69 @@
 		// Only shelf taps are handled; taps on product rows reach default and do nothing.
 		switch (parent.getId()) {
 		case R.id.goods_shelf_list:
-			categoryAdapter.setSelectPosition(position);
-			Category1 item = categoryList.get(position);
-			categoryNameText.setText(item.getName());
-			productList.clear();
-			productAdapter.notifyDataSetChanged();
-			List<Product> prods = item.getProducts();
-			if (prods != null && prods.size() > 0) {
-				productList.addAll(prods);
-				productAdapter.notifyDataSetChanged();
-			}
+			showShelf(position);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights one shelf and lists only its products, without a heading.
+	 */
+	private void showShelf(int position) {
+		Category1 shelf = categoryList.get(position);
+		categoryAdapter.setSelectPosition(position);
+		categoryNameText.setText(shelf.getName());
+		productList.clear();
+		addProductRows(shelf, false);
+		productAdapter.notifyDataSetChanged();
+		productListView.setSelection(0);
+	}
+
+	/**
+	 * Lists the products of every shelf in shelf order, with no shelf highlighted.
+	 */
+	private void showAllProducts() {
+		categoryAdapter.setSelectPosition(ALL_SHELVES);
+		categoryNameText.setText("全部商品");
+		productList.clear();
+		for (Category1 shelf : categoryList) {
+			addProductRows(shelf, true);
+		}
+		productAdapter.notifyDataSetChanged();
+		productListView.setSelection(0);
+	}
+
+	/**
+	 * Appends a shelf's products to productList; a shelf without products adds nothing, not even
+	 * its heading.
+	 */
+	private void addProductRows(Category1 shelf, boolean withHeading) {
+		List<Product> prods = shelf.getProducts();
+		if (prods == null || prods.size() <= 0) {
+			return;
+		}
+		if (withHeading) {
+			productList.add(new ProductRow(shelf));
+		}
+		for (Product prod : prods) {
+			productList.add(new ProductRow(prod));
+		}
+	}
+
+	/**
+	 * Brings the product side in line with a shelf's new name. The shelf list is not redrawn,
+	 * because the user is still typing in it.
+	 */
+	private void onShelfRenamed(int position) {
+		int selected = categoryAdapter.getSelectPosition();
+		if (selected == ALL_SHELVES) {
+			productAdapter.notifyDataSetChanged();
+		} else if (selected == position) {
+			categoryNameText.setText(categoryList.get(position).getName());
+		}
 	}
 
 	/**
@@ -298,19 +350,9 @@
 					item.setProducts(new ArrayList<Product>());
 					categoryList.add(item);
 					// Selects the new last row; e.g. with three shelves the list grows to four,
-					// and index 3 is highlighted.
-					categoryAdapter.setSelectPosition(categoryList.size() - 1);
-					categoryAdapter.notifyDataSetChanged();
-					categoryNameText.setText(item.getName());
-					// A new shelf's product list is empty, so this always leaves the product list
-					// blank.
-					productList.clear();
-					productAdapter.notifyDataSetChanged();
-					List<Product> prods = item.getProducts();
-					if (prods != null && prods.size() > 0) {
-						productList.addAll(prods);
-						productAdapter.notifyDataSetChanged();
-					}
+					// and index 3 is highlighted. A new shelf has no products, so the product
+					// list is left blank.
+					showShelf(categoryList.size() - 1);
 				} else {
 					showCustomToast("请输入货架名称");
 				}
@@ -365,6 +407,48 @@
 			categoryAdapter.notifyDataSetChanged();
 		}
 
+		public int getSelectPosition() {
+			return selectPosition;
+		}
+
+		/**
+		 * Attached once per row view. The shelf is looked up through the tag on each change, so a
+		 * recycled row never writes to a shelf it showed earlier.
+		 */
+		private void watchShelfName(final EditText edit) {
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A hidden input is only being filled by a bind, not edited.
+					if (edit.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					// Empty text only shows a toast; the shelf keeps its previous name.
+					if (TextUtils.isEmpty(s)) {
+						showCustomToast("货架名称不能为空");
+						return;
+					}
+					int index = Integer.parseInt(edit.getTag().toString());
+					Category1 shelf = categoryList.get(index);
+					if (!s.toString().equals(shelf.getName())) {
+						shelf.setName(s.toString());
+						onShelfRenamed(index);
+					}
+				}
+			});
+		}
+
 		@Override
 		public int getCount() {
 			return categoryList.size();
@@ -384,10 +468,12 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Recycled rows are reused, so every visibility, tag and background below must be set
-			// again on each bind.
-			if (convertView == null)
+			// again on each bind. The name watcher is the exception and is attached only here.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContex).inflate(
 						R.layout.item_simple_text1, null);
+				watchShelfName((EditText) convertView.findViewById(R.id.edit));
+			}
 			final EditText edit = (EditText) convertView
 					.findViewById(R.id.edit);
 			final TextView tv = (TextView) convertView.findViewById(R.id.tv);
@@ -421,38 +507,6 @@
 				edit.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.GONE);
 				edit.setBackgroundResource(android.R.drawable.edit_text);
-				edit.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Empty text only shows a toast; the shelf keeps its previous name.
-						if (TextUtils.isEmpty(s)) {
-							showCustomToast("货架名称不能为空");
-						} else if (!s
-								.toString()
-								.equals(categoryList.get(
-										Integer.parseInt(edit.getTag()
-												.toString())).getName())) {
-							// E.g. changing "Fruit" to "Fruits" differs from the stored name, so
-							// the object is renamed and stored back at its tag index.
-							category.setName(s.toString());
-							categoryList.set(
-									Integer.parseInt(edit.getTag().toString()),
-									category);
-						}
-					}
-				});
 			} else {
 				// Outside edit mode, the input is hidden and the label is shown, so a recycled row
 				// doesn't keep the edit look.
@@ -478,10 +532,13 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// Removes the shelf and the products it holds; productList is only
-							// redrawn, not cleared, so the removed shelf's products stay visible
-							// if that shelf was selected.
+							// Removes the shelf and the products it holds. The all-products view
+							// is gathered again; otherwise productList is only redrawn, so the
+							// removed shelf's products stay visible if that shelf was selected.
 							categoryList.remove(index);
+							if (categoryAdapter.getSelectPosition() == ALL_SHELVES) {
+								showAllProducts();
+							}
 							categoryAdapter.notifyDataSetChanged();
 							productAdapter.notifyDataSetChanged();
 						}
@@ -501,10 +558,57 @@
 	}
 
 	/**
-	 * Renders productList rows: first small image, name, description, sold and like counts, and
-	 * price.
+	 * One row of the product list: either a shelf heading or a product, the other field is null.
+	 */
+	private static class ProductRow {
+		final Category1 shelf;
+		final Product product;
+
+		ProductRow(Category1 shelf) {
+			this.shelf = shelf;
+			this.product = null;
+		}
+
+		ProductRow(Product product) {
+			this.shelf = null;
+			this.product = product;
+		}
+
+		boolean isHeading() {
+			return shelf != null;
+		}
+	}
+
+	/**
+	 * Renders productList rows. A product shows its first small image, name, description, sold and
+	 * like counts, and price; a heading shows the shelf name.
 	 */
 	class ProductAdapter extends BaseAdapter {
+
+		// Separate types keep headings and products from recycling each other's views.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return productList.get(position).isHeading() ? 1 : 0;
+		}
+
+		private View getHeadingView(Category1 shelf, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(mContex);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(14);
+				heading.setTextColor(Color.BLACK);
+				heading.setBackgroundColor(getResources().getColor(R.color.bg));
+			}
+			heading.setText(shelf.getName());
+			return heading;
+		}
 
 		@Override
 		public int getCount() {
@@ -523,6 +627,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ProductRow row = productList.get(position);
+			if (row.isHeading())
+				return getHeadingView(row.shelf, convertView);
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContex).inflate(
 						R.layout.product_list_item1, parent, false);
@@ -538,7 +645,7 @@
 					.findViewById(R.id.delete_product);
 			// The product delete button is hidden on each bind, just as in the shelf rows.
 			delBtn.setVisibility(View.GONE);
-			Product prod = productList.get(position);
+			Product prod = row.product;
 			List<ImageContainer> prodImages = prod.getImage();
 			// Stays empty when there are no images or the first image has no small variant; only
 			// the first image is ever used.
